When the system recreates the experiment page, for example after a rotation or after the process is killed in the background, the activity always loads the start URL again. Anything the user has navigated to is lost, and so is the web history that back presses step through. An error screen that was showing also gives way to the web view. A recreated activity should return to the page the user was on with its history intact, and should still show the error screen with a working retry. A first launch must behave as it does today.

In onCreate the activity joins experiment.liveUrl with target through HashAndConcatHelper.concat and passes the result straight to loadUrl. It does this on every creation and does not consult savedInstanceState at that point. A first launch and a recreation after a rotation or process death are therefore treated the same, and both end up on the start page.

That matters because back presses step through web history, as the header comment says. WebView does not save its back/forward list by itself; the host activity has to call saveState and restoreState. A recreated activity gets a new web view with an empty list, so the user loses the current page and also the steps that back would have followed.

The error screen has the same problem in a smaller form. onError sets the visibility of groupExperimentsError, errorAppbar and experimentWebview directly on the views, and nothing records that this happened. View visibility is not part of the state that Android restores automatically, so after a recreation the layout is back in its initial arrangement. The user then looks at the web view, probably with the same failing page in it, until the page reports an error again.

I save two things in onSaveInstanceState: the state of the web view, in a nested Bundle, and a boolean that says whether the error screen is up. The nested Bundle keeps the keys that WebView writes apart from the ones the activity and its superclasses use. saveState returns null when it has nothing to store, and in that case I leave the key out, so the next onCreate sees no saved history at all.

On the way back in, restoreWebHistory answers one question: does the web view now have a history to show? It returns false when savedInstanceState is null, when the key is absent, when restoreState returns null, and when the returned list is empty. In each of these cases onCreate builds the URL and calls loadUrl, so a failed restore ends on the start page and not on a blank view. The restore happens after ExperimentJsObject has been constructed, at the same point where loadUrl runs now, because that constructor receives the web view and probably prepares it for the page.

I considered saving only the current URL and loading it again. That brings back the page, but the history would hold one entry, so the first back press after a rotation would leave the activity when the user expects the previous page. Declaring the activity as handling configuration changes itself in the manifest is another option, but it does nothing for process death. The platform pair saveState and restoreState covers both cases and stays inside this activity.

For the error screen I need a record that does not depend on the layout. Reading errorAppbar.visibility at save time would work only if the initial visibility in the layout is what I assume, so I keep an isErrorVisible field. The field must never disagree with the views, so the swap moves into a single setErrorVisible function. onError calls it with true, and onRetryClick calls it with false after onRetry and reload, in the order those steps have now. The three visibility values in each direction are the ones set today.

When onCreate restores, it calls setErrorVisible only if the saved flag is true. Calling it with false on every start would also look harmless, but it would force visibilities that the layout currently decides for a first launch. With the condition in place, a launch with a null savedInstanceState goes through concat and loadUrl and touches no visibility. ExperimentJsObject starts this activity through startActivityForIntent, whose parameters do not change.

Take a user who opens start page A, follows a link to page B and rotates the device. Under the present lines the new activity calls loadUrl for A, its history holds only A, and a back press finishes the activity when isFromFakeDeeplink is false. Under the new lines the saved list holds A and B, restoreState returns a list of size 2 positioned on B, and no loadUrl call follows. A back press then goes to A.

Now take a user whose page A fails, so that onError hides the web view, and who then rotates. At present the recreated activity loads A and leaves the error views in their layout state. With the change the saved flag is true, so groupExperimentsError and errorAppbar become VISIBLE and experimentWebview becomes GONE, while the web view loads its entry behind them. The retry button reloads that entry and reverses the swap. The retry also calls onRetry on a new ExperimentJsObject that may not have seen an error itself; that is probably harmless, but it should be checked in that class.

There are limits I accept. restoreState brings back the list and the current entry but not the rendered content, so the page is fetched again and text typed into a form can be lost. If the page would now load successfully, the error screen still stays until the user taps retry, which I prefer to a screen that changes because the device was turned. A very long history also makes the saved state larger, though I expect experiment pages to be shallow. The header comment says that onCreate loads the joined URL without qualification, so it has to mention the restored case.

A test should recreate the activity after two page loads and check that the current page is the second one and that canGoBack is true. A second test should trigger onError, recreate, check the three visibilities, then click btnError and check that they are reversed. A third should launch with no saved state and check that the joined URL is loaded. It is also worth recreating with a saved Bundle that lacks the web view key, to pin down the fallback to loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows an experiment's page full-screen in a web view, using an Experiment and a target string
  * taken from the launching intent, and finishes at once if either one is missing. onCreate joins
- * the experiment's live URL with the target and loads it. It also wires an ExperimentJsObject
+ * the experiment's live URL with the target and loads it, unless a recreated activity has saved web
+ * history, which is restored instead; a saved error screen is shown again. It also wires an
+ * ExperimentJsObject
  * whose error callback hides the web view behind an error group; the retry button reverses that
  * swap and reloads. Back presses step through web history or finish, unless the isFromFakeDeeplink
  * flag hands them to the navigation callback. startActivityForIntent builds the launching intent
@@ -34,6 +36,11 @@
      * go only to callback.
      */
     private var isFromFakeDeeplink = false;
+    /**
+     * True while the error views replace the web view; saved so that a recreated activity can show
+     * them again.
+     */
+    private var isErrorVisible = false
 
     private lateinit var binding: ActivityExperimentWebViewBinding
 
@@ -88,15 +95,21 @@
                 WebViewCommunication.Location.FULLSCREEN,
                 object : ExperimentJsObject.ExperimentListener {
                     override fun onError(error: ExperimentJsObject.ExperimentWebViewError) {
-                        binding.groupExperimentsError.visibility = View.VISIBLE
-                        binding.errorAppbar.visibility = View.VISIBLE
-                        binding.experimentWebview.visibility = View.GONE
+                        setErrorVisible(true)
                     }
                 }
             )
 
-            val url = HashAndConcatHelper.concat(experiment.liveUrl, target)
-            binding.experimentWebview.loadUrl(url)
+            // Restoring the history also loads its current page, so the start page is only loaded
+            // when there is nothing to restore.
+            if (!restoreWebHistory(savedInstanceState)) {
+                val url = HashAndConcatHelper.concat(experiment.liveUrl, target)
+                binding.experimentWebview.loadUrl(url)
+            }
+            // Without a saved error the visibilities stay as the layout defines them.
+            if (savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true) {
+                setErrorVisible(true)
+            }
             // The toolbar back button goes through onBackPressed, so it follows the same deeplink
             // and history rules as the system back key.
             binding.ibBack.setOnClickListener {
@@ -109,7 +122,45 @@
     }
 
 
+    /**
+     * Keeps the web history and the error screen for the case where the system recreates the
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the web view has nothing to keep; the key is then left out.
+        val webState = Bundle()
+        if (binding.experimentWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorVisible)
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it; the caller then
+     * has to load the start page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.experimentWebview.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Swaps the web view and the error views, and records which of them is showing.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        isErrorVisible = visible
+        val errorVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.groupExperimentsError.visibility = errorVisibility
+        binding.errorAppbar.visibility = errorVisibility
+        binding.experimentWebview.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_ERROR_VISIBLE = "isErrorVisible"
+
         /**
          * Undoes the state set by onError: it tells the JS object to retry, reloads the current
          * page, shows the web view and hides both error views.
@@ -121,9 +172,7 @@
         ) {
             experimentJSObject.onRetry()
             experimentWebViewActivity.binding.experimentWebview.reload()
-            experimentWebViewActivity.binding.experimentWebview.visibility = View.VISIBLE
-            experimentWebViewActivity.binding.groupExperimentsError.visibility = View.GONE
-            experimentWebViewActivity.binding.errorAppbar.visibility = View.GONE
+            experimentWebViewActivity.setErrorVisible(false)
         }
 
         private fun onBackClick(
